After the keyword or state filter changes, loading the next page of the straight-win list carries on from the old page number. The first results of the new search are skipped, and rows from two different searches can end up in one list. The first load under a changed filter should start at its first page, even after a failed attempt, while paging under an unchanged filter stays as it is.

getSubscription sends the stored keyword and state together with whatever pageIndex currently holds, and the only correction it makes is raising values below 1. Nothing ties that page number to the filter it was counted under. pageIndex is a position in the results of the last successful load, so once keyword or state differs, it points into a result set it says nothing about. The comment in onSuccess says that page 1 is what clears the old rows, so a reply for any later page probably gets appended to rows from the previous search.

Take a list holding two pages for keyword "abc" and state 0, then a change to "xyz" and a load with pageIndex at 3. Today the call is getStraightWin(1, 3, 10, "xyz", 0), which skips the first twenty matches for "xyz". With the new lines the loaded filter is still "abc" and 0, so the call becomes getStraightWin(1, 1, 10, "xyz", 0). When the reply carries PageIndex 1, the old rows are cleared. If the keyword stays "abc", page 3 is requested exactly as now.

The obvious alternative is to set pageIndex to 1 in setKeyword and setState. That is shorter but weaker: a reply already in flight overwrites pageIndex from the server, and the reset is lost. A failed first page would lose it too, because a later load would probably move on to page 2 while the old rows are still there. I prefer to remember which filter the rows were loaded with and compare it at request time. The remembered values change only in onSuccess, so after a failure the next attempt still asks for page 1.

The values recorded have to be the ones that were sent, not whatever the fields hold when the reply arrives, since a setter may run in between. Hence the final locals captured by the subscriber. I also keep the chosen page in a local instead of writing it to pageIndex, so a failed request under a new filter does not rewind the position that belongs to the rows still loaded. The keyword can be null before anyone sets it, so the comparison has to accept null on either side; null and an empty keyword count as different, which costs at most one reload from page 1. Two overlapping requests could still deliver replies out of order; whether the base class cancels the earlier one still has to be checked, and I leave that alone.

SerialRedListFragment creates the presenter with the no-argument constructor, and that keeps working. A test should pin the page argument passed to getStraightWin: 1 after a keyword change, 1 after a state change alone, 1 again when the first attempt under the new filter fails, and the plain pageIndex when neither value differs. One more case should change the keyword while a request is pending and expect the following request to ask for page 1.

@@ -24,6 +24,10 @@
 public class SerialRedPresenter extends ListPresenter<SerialRedItem, SerialRedView> {
     private int state;
     private String keyword;
+
+    // Filter the rows in the list were loaded with; keyword and state may already hold newer values
+    private int loadedState;
+    private String loadedKeyword;
 
 
     /**
@@ -61,11 +65,27 @@
         return keyword;
     }
 
+    private boolean isLoadedFilter(String keyword, int state) {
+        if (state != loadedState) {
+            return false;
+        }
+        return keyword == null ? loadedKeyword == null : keyword.equals(loadedKeyword);
+    }
+
+    /**
+     * Requests pageIndex while the filter is the one the loaded rows came from, and page 1 as long
+     * as no page of a changed filter has arrived.
+     */
     @Override
     public Subscription getSubscription() {
         if (pageIndex < 1) pageIndex = 1;
+        // The setters may run while the request is pending, so keep the values that were sent.
+        final String requestKeyword = keyword;
+        final int requestState = state;
+        // pageIndex itself is left alone here: it belongs to the loaded rows until a page arrives.
+        int requestPage = isLoadedFilter(requestKeyword, requestState) ? pageIndex : 1;
         return ApiClient.getInstance().getMatchGuessApi()
-                .getStraightWin(1, pageIndex, 10, keyword, state)
+                .getStraightWin(1, requestPage, 10, requestKeyword, requestState)
                 .compose(ApiClient.getInstance().ioToMainTransformer())
                 .subscribe(new PageSubscriber<PagingItem<SerialRedItem>, SerialRedPresenter>(false, this) {
                     @Override
@@ -73,6 +93,8 @@
                         // The data is used without a null check, so this relies on the subscriber
                         // delivering a non-null PagingItem on success.
                         PagingItem<SerialRedItem> pagingItem = result.getData();
+                        loadedKeyword = requestKeyword;
+                        loadedState = requestState;
                         pageIndex = pagingItem.PageIndex;
                         // Clamped after reading so a server PageIndex of 0 still counts as page 1
                         // and clears the old rows below.
